Make the pace part of the timed-test feedback truthful and useful. Today several messages read as broken sentences, such as "Your average pace was a slow.", and a session without a target time or recorded working time is still praised as on-pace. Pace wording should be correct English in every message. The insights should also give the average time per attempted question against the target and, when questions were left over, whether the whole test would fit at that average. If no pace can be worked out, judge coverage alone, claim nothing about pace, and suggest setting a target if none was set. Tiers should not change.

The pace wording comes from one string, paceDescription, whose values carry an article and expect the noun "pace" to follow: "a very fast", "an on-pace", "a bit of a slow". Seven messages use it as a predicate instead, directly after "was". The result is text such as "Your average pace was a slow." or "Your overall pace was a very slow.", which stops before its noun.

The second problem is the fallback. When the target total or totalEffectiveTimeSpentMs is not positive, paceMultiplier becomes 1.1, which equals the upper bound of the on-pace band. That keeps the calculation running, but it turns a missing measurement into a compliment. A user who set no target is told that the pace was on target, although there was nothing to compare it with.

The third gap is that the messages only ever use an adjective. The function has the time spent, the attempted count and the target, yet the pace wording never states the average that it is based on. Someone who reads that the pace was slow cannot tell whether that means five seconds or a minute per question, nor what it means for a test that was not completed.

Take 10 of 25 questions attempted, a target of 60000 ms, 480000 ms spent, and an early finish at 480000 ms of a planned 1500000 ms. The multiplier is 480000 / 600000, which is 0.8, so paceDescription is "a very fast". The early-finish message then says "Your pace on these questions was a very fast. That's efficient for the questions tackled!" With the new wording the sentence says "was very fast", and two insights follow: an average of 48 sec against a target of 1 min, and a projection of about 20 min for all 25 questions, within the 25 min the test allows.

Now take the same session with a target of 0. The target total is 0, so the multiplier falls back to 1.1 and the description is "an on-pace", under a title that begins with "Good Pace". With the new behaviour the session is judged on its 40% coverage: the tier is still NEEDS_IMPROVEMENT, the title is "Focus on Attempting More Questions", and the message says that the user finished early with 17 min remaining. A last insight suggests choosing a target time per question.

For the wording I want each band to hold both forms, one that precedes the noun and one that follows "was". Stripping the article from the existing string at each use would be shorter, but it would not help "a bit of a slow", and it would turn "an on-pace" into "was on-pace". An enum, PaceBand, keeps the bound and the two forms side by side, so a band cannot gain one form without the other. I also rename the two awkward bands to "an on-target" and "a slightly slow", because "an on-pace pace" reads no better than the broken sentences.

The bounds themselves must not move. The present when block checks 0.70, 0.85, 1.10, 1.30 and 1.60 in ascending order with inclusive comparisons, and everything else is very slow. Declaring the bands in that order and taking the first whose upperBound is not exceeded gives the same classification. Using Double.POSITIVE_INFINITY for the last band means that a match always exists, so first cannot throw for a measured multiplier.

For the missing measurement I considered keeping the 1.1 fallback and only blanking the pace words. That would need a conditional in every message, and titles and suggestions that talk about pace would still be wrong. A nullable result from measurePace is clearer: either there is a SessionPace whose figures are real, or the function returns early with coverageOnlyFeedback. After that point no rule can meet an invented multiplier, and paceMultiplier can keep its name and meaning for the checks that follow.

The coverage-only path uses cut-offs of 95, 80 and 60 percent with the tiers EXCELLENT, GOOD, AVERAGE and NEEDS_IMPROVEMENT. These are intended to be the tiers that a multiplier of 1.1 leads to at the same coverage, so that only the text changes and no user is upgraded or downgraded. A test should confirm that match at each boundary, because the tier rules and this path will now have to be kept in step.

The hint about setting a target must depend on the reason. A session can also lack a pace because no effective time was recorded although a target exists, and telling that user to set a target would be wrong. The hint therefore appears only when userSelectedTargetPerQuestionMs is not positive, and it goes last because it concerns the next session rather than this one.

The projection only makes sense when questions were left over and the planned duration is positive, so I check both. It multiplies the average in whole milliseconds by the total number of questions, which can be low by less than one millisecond per question. That does not matter next to a display in whole seconds. If 12 of 20 questions were attempted at an average of 90 sec in a 20 min test, the projection is 30 min and the sentence says that this is longer than the test allows. An average below one second prints as "0 sec", because formatTimeMillis works in whole seconds, and I accept that here.

Order in the insight list matters to a reader. The per-question notes are already in historicDetails when the pace is measured, and the early-finish block, for example, then inserts its own line at index 0. If the pace figures also go in at the front before that, the list reads as the general remark, then the figures, then the individual questions. The early-finish comment that says "whatever the pace" has to be narrowed to a measured pace, since an unmeasured one now returns earlier. The header comment needs the same correction.

For callers, analyzeTimerPerformance keeps its signature and still returns a PerformanceFeedback. What they will notice is one or two more entries in detailedInsights for a measured session, and changed texts. A screen that shows the insights as a list probably copes with that, but any code or test that compares exact strings or the list size has to be checked.

Tests should pin three things. The band edges need cases at exactly 0.85 and 1.10 and just above them, checking both the message and the tier. A session with 10 of 25 attempted should contain the average and projection sentences, while one with every question attempted should contain only the average. Finally, sessions with a zero target and with zero effective time should not contain any pace claim in the title, message or suggestion, and only the first of them should contain the hint.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished timed-test result into a PerformanceFeedback. analyzeTimerPerformance first
  * handles a session with no attempts, then collects notes on slow and fast questions. It then
- * computes a pace multiplier, the time spent divided by the target time, and walks an ordered
- * chain of tier rules in which the first matching rule returns. Each returned feedback inserts its
- * own insight at the front of the shared historicDetails list, ahead of the per-question notes.
+ * measures the pace, the time spent divided by the target time; a session whose pace cannot be
+ * measured is judged on coverage alone. Otherwise it adds the pace figures to the notes and walks
+ * an ordered chain of tier rules in which the first matching rule returns. Each returned feedback
+ * inserts its own insight at the front of the shared historicDetails list, ahead of the pace
+ * figures and the per-question notes.
  * formatTimeMillis renders every duration shown in the messages.
  */
 package smk.smartkeeda.compose.ui.screens.setting.timer
@@ -30,18 +32,127 @@
     }
 }
 
+// Bands of the pace multiplier, declared from fastest to slowest. Each upper bound is inclusive and
+// the first band that fits wins, so exactly 0.85 is very fast and 1.31 is slow. The phrase goes
+// before the noun ("at a slow pace"), the label after the verb ("your pace was slow").
+private enum class PaceBand(val upperBound: Double, val phrase: String, val label: String) {
+    EXCEPTIONALLY_FAST(0.70, "an exceptionally fast", "exceptionally fast"),
+    VERY_FAST(0.85, "a very fast", "very fast"),
+    ON_TARGET(1.10, "an on-target", "on target"),
+    SLIGHTLY_SLOW(1.30, "a slightly slow", "slightly slow"),
+    SLOW(1.60, "a slow", "slow"),
+    VERY_SLOW(Double.POSITIVE_INFINITY, "a very slow", "very slow");
+
+    companion object {
+        fun of(multiplier: Double): PaceBand = values().first { multiplier <= it.upperBound }
+    }
+}
+
+// Pace over the attempted questions; it exists only when it could really be measured.
+private class SessionPace(
+    val averageMs: Long,
+    val targetMs: Long,
+    val multiplier: Double
+) {
+    val band: PaceBand = PaceBand.of(multiplier)
+}
+
+// Returns null when there is no target or no effective time, since no pace follows from either.
+private fun measurePace(result: SmartTimerResult): SessionPace? {
+    val attempted = result.totalQuestionsAttempted
+    val targetMs = result.userSelectedTargetPerQuestionMs
+    val targetTotalMs = targetMs * attempted
+    val spentMs = result.totalEffectiveTimeSpentMs
+    if (targetTotalMs <= 0 || spentMs <= 0) return null
+    // Example: a 60000 ms target over 10 attempted questions gives 600000 ms; 480000 ms spent
+    // yields a multiplier of 0.8 and an average of 48000 ms.
+    return SessionPace(
+        averageMs = spentMs / attempted,
+        targetMs = targetMs,
+        multiplier = spentMs.toDouble() / targetTotalMs
+    )
+}
+
+// The figures behind the pace wording: the average against the target and, when questions were left
+// over, whether the whole test would fit into its planned length at that average.
+private fun paceInsights(pace: SessionPace, result: SmartTimerResult): List<String> {
+    val insights = mutableListOf(
+        "You averaged ${formatTimeMillis(pace.averageMs)} per attempted question against a target of ${formatTimeMillis(pace.targetMs)}."
+    )
+    val total = result.totalQuestionsInTest
+    val allowedMs = result.totalDurationOfTestMs
+    if (result.totalQuestionsAttempted < total && allowedMs > 0) {
+        val projectedMs = pace.averageMs * total
+        val comparison = if (projectedMs <= allowedMs) "within" else "longer than"
+        insights.add("At that average, all $total questions would take about ${formatTimeMillis(projectedMs)}, $comparison the ${formatTimeMillis(allowedMs)} the test allows.")
+    }
+    return insights
+}
+
+// Feedback for a session without a measurable pace. The cut-offs give the same tiers as the rules
+// in analyzeTimerPerformance give an on-target pace, but no text here makes a claim about pace.
+private fun coverageOnlyFeedback(result: SmartTimerResult, details: MutableList<String>): PerformanceFeedback {
+    val percentageAttempted = result.percentageOfTestAttempted
+    val coverage = "${result.totalQuestionsAttempted}/${result.totalQuestionsInTest} questions (${percentageAttempted.roundToInt()}%)"
+    // A target may exist and only the effective time be missing, so the hint depends on the target.
+    if (result.userSelectedTargetPerQuestionMs <= 0) {
+        details.add("Choose a target time per question next time to get feedback on your pace as well.")
+    }
+    if (percentageAttempted >= 95f) {
+        details.add(0, "Covering almost the whole test is excellent.")
+        return PerformanceFeedback(
+            tier = PerformanceTier.EXCELLENT,
+            title = "Excellent Work!",
+            overallMessage = "Fantastic! You tackled $coverage.",
+            detailedInsights = details,
+            suggestion = "You're doing great. Review your answers to make sure your accuracy matches your coverage."
+        )
+    }
+    if (percentageAttempted >= 80f) {
+        details.add(0, "You covered a good share of the test.")
+        return PerformanceFeedback(
+            tier = PerformanceTier.GOOD,
+            title = "Very Good Effort!",
+            overallMessage = "Well done! You attempted $coverage.",
+            detailedInsights = details,
+            suggestion = "Aim to increase your coverage slightly in the next attempt. You're on the right track!"
+        )
+    }
+    if (percentageAttempted >= 60f) {
+        details.add(0, "A solid foundation to build upon.")
+        return PerformanceFeedback(
+            tier = PerformanceTier.AVERAGE,
+            title = "Solid Performance!",
+            overallMessage = "You're making good progress, attempting $coverage.",
+            detailedInsights = details,
+            suggestion = "Continue practicing to increase the number of questions you can cover."
+        )
+    }
+    val timeMessage = if (result.didUserFinishEarly) {
+        "You finished early with ${formatTimeMillis(result.totalDurationOfTestMs - result.actualTimeTestEndedMs)} remaining."
+    } else {
+        "The timer ended after ${formatTimeMillis(result.actualTimeTestEndedMs)}."
+    }
+    details.add(0, "Let's try to answer more questions next time.")
+    return PerformanceFeedback(
+        tier = PerformanceTier.NEEDS_IMPROVEMENT,
+        title = "Focus on Attempting More Questions",
+        overallMessage = "You attempted $coverage. $timeMessage",
+        detailedInsights = details,
+        suggestion = "Don't get stuck on difficult questions. Learn to move on and come back if time permits."
+    )
+}
+
 /**
  * Returns the first matching feedback, so the order of the tier checks below decides which rule
- * wins when several overlap; percentages are compared on a 0 to 100 scale.
+ * wins when several overlap; percentages are compared on a 0 to 100 scale. A session without a
+ * measurable pace never reaches those checks and is judged on its coverage.
  */
 fun analyzeTimerPerformance(result: SmartTimerResult): PerformanceFeedback {
     val attempted = result.totalQuestionsAttempted
     val total = result.totalQuestionsInTest
     val percentageAttempted = result.percentageOfTestAttempted
     val historicDetails = mutableListOf<String>()
-    // This is a per-question target; it is multiplied by the attempted count to get the target for
-    // the whole session.
-    val targetMs = result.userSelectedTargetPerQuestionMs
 
     // Handle scenario where no questions were attempted first
     if (attempted == 0) {
@@ -71,29 +182,17 @@
     }
 
     // --- Logic for overall performance ---
-    val targetTotalMs = targetMs * attempted
+    // Without a measurable pace, coverage alone decides and nothing is said about speed.
+    val pace = measurePace(result) ?: return coverageOnlyFeedback(result, historicDetails)
+    // The figures go ahead of the per-question notes; the insight of the matching rule is later
+    // inserted in front of them.
+    historicDetails.addAll(0, paceInsights(pace, result))
 
     // Ratio of time spent to the target time for the attempted questions
-    val paceMultiplier = if (targetTotalMs > 0 && result.totalEffectiveTimeSpentMs > 0) {
-        // Example: a 60000 ms target over 10 attempted questions gives 600000 ms; 480000 ms spent
-        // yields 0.8, which the table below labels "a very fast".
-        result.totalEffectiveTimeSpentMs.toDouble() / targetTotalMs
-    } else {
-        // 1.1 equals the on-pace upper bound below, so the fallback lands in the on-pace band; any
-        // value above 1.10 would move it into the slow bands.
-        1.1 // Treat as on-pace if pace can't be calculated from the target
-    }
-
-    // Each bound is inclusive and checked in ascending order, so exactly 0.85 reads as very fast
-    // and 1.31 reads as slow.
-    val paceDescription = when {
-        paceMultiplier <= 0.70 -> "an exceptionally fast"
-        paceMultiplier <= 0.85 -> "a very fast"
-        paceMultiplier <= 1.10 -> "an on-pace"
-        paceMultiplier <= 1.30 -> "a bit of a slow"
-        paceMultiplier <= 1.60 -> "a slow"
-        else -> "a very slow"
-    }
+    val paceMultiplier = pace.multiplier
+    // paceDescription is followed by the noun "pace"; paceLabel stands alone after "was".
+    val paceDescription = pace.band.phrase
+    val paceLabel = pace.band.label
 
     // Time left is the planned test length minus the moment the test actually ended; if it ended
     // after the planned length, the difference is negative and prints N/A.
@@ -102,7 +201,7 @@
     // User finished early with low coverage
     if (result.didUserFinishEarly && percentageAttempted < 60f && result.percentageOfTimeUsed < 70f) {
         // This block runs before every tier check, so an early finish with under 60% attempted and
-        // under 70% of the time used always ends here, whatever the pace; index 0 puts this note
+        // under 70% of the time used ends here, whatever the measured pace; index 0 puts this note
         // ahead of the per-question notes.
         historicDetails.add(0, "Finishing early can be good, but ensure you're attempting enough questions.")
         // If they still had a decent pace for the questions they *did* attempt
@@ -112,7 +211,7 @@
             return PerformanceFeedback(
                 tier = PerformanceTier.NEEDS_IMPROVEMENT,
                 title = "Good Pace, More Questions Next Time!",
-                overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%) and finished with $formattedTimeLeft to spare. Your pace on these questions was $paceDescription. That's efficient for the questions tackled!",
+                overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%) and finished with $formattedTimeLeft to spare. Your pace on these questions was $paceLabel. That's efficient for the questions tackled!",
                 detailedInsights = historicDetails,
                 suggestion = "The main goal now is to use more of the available time to increase your question coverage. Great job on the pace for the questions you did attempt!"
             )
@@ -120,7 +219,7 @@
         return PerformanceFeedback(
             tier = PerformanceTier.NEEDS_IMPROVEMENT,
             title = "Focus on Coverage & Pacing",
-            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%) and finished with $formattedTimeLeft to spare. Your pace on the attempted questions was $paceDescription.",
+            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%) and finished with $formattedTimeLeft to spare. Your pace on the attempted questions was $paceLabel.",
             detailedInsights = historicDetails,
             suggestion = "Try to work through more questions and manage your time per question more effectively. Don't hesitate to use the full time if needed to maximize attempts."
         )
@@ -191,7 +290,7 @@
         return PerformanceFeedback(
             tier = PerformanceTier.GOOD,
             title = "Great Coverage, Work on Pace!",
-            overallMessage = "You did an excellent job attempting $attempted/$total questions (${percentageAttempted.roundToInt()}%)! Your average pace was $paceDescription.",
+            overallMessage = "You did an excellent job attempting $attempted/$total questions (${percentageAttempted.roundToInt()}%)! Your average pace was $paceLabel.",
             detailedInsights = historicDetails,
             suggestion = "Focus on strategies to improve your speed per question without sacrificing your high coverage."
         )
@@ -219,7 +318,7 @@
         return PerformanceFeedback(
             tier = PerformanceTier.AVERAGE,
             title = "Good Attempt Count, Pace Can Improve",
-            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). Your average pace was $paceDescription.",
+            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). Your average pace was $paceLabel.",
             detailedInsights = historicDetails,
             suggestion = "Try to identify why some questions are taking longer. Time management techniques could be beneficial."
         )
@@ -232,7 +331,7 @@
         return PerformanceFeedback(
             tier = PerformanceTier.NEEDS_IMPROVEMENT,
             title = "Work on Your Pacing",
-            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). Your pace was $paceDescription, indicating you might be spending too much time per question.",
+            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). Your pace was $paceLabel, indicating you might be spending too much time per question.",
             detailedInsights = historicDetails,
             suggestion = "Work on time management per question and building up your speed. Consistent practice will make a difference."
         )
@@ -246,7 +345,7 @@
         return PerformanceFeedback(
             tier = PerformanceTier.NEEDS_IMPROVEMENT,
             title = "Focus on Attempting More Questions",
-            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). While your pace on these was $paceDescription, try to cover more ground.",
+            overallMessage = "You attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). While your pace on these was $paceLabel, try to cover more ground.",
             detailedInsights = historicDetails,
             suggestion = "Don't get stuck on difficult questions. Learn to move on and come back if time permits."
         )
@@ -260,7 +359,7 @@
     return PerformanceFeedback(
         tier = PerformanceTier.POOR,
         title = "Time to Refocus and Try Again!",
-        overallMessage = "This session, you attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). Your overall pace was $paceDescription. $finalTimeMessage",
+        overallMessage = "This session, you attempted $attempted/$total questions (${percentageAttempted.roundToInt()}%). Your overall pace was $paceLabel. $finalTimeMessage",
         detailedInsights = historicDetails,
         suggestion = "Review the questions you found challenging and focus on your time management strategies for the next session. Consistent practice is key to improvement!"
     )
